The two download-progress notifications are built and refreshed by two near-identical blocks: the service's own progress bar and the static one driven without a service instance. Each constructs the same icon, ticker, layout and empty content intent, then sets the same bar and percentage text. They differ only in flags and notification id. Any tweak to the progress layout or text now has to be made twice and can drift. Keep one shared way of building and refreshing a progress notification, with both paths showing exactly what they show today.

Today NotifBar(int) and NotifDownMMBar(Context, int) each carry a full copy of the progress notification logic. When the notification is still null they create a Notification with ic_noti_reader and the str_downloading ticker. They inflate apk_notice_dialog_xml into a RemoteViews and attach an empty Intent wrapped in PendingIntent.getActivity. Then they call setProgressBar on content_view_progress with max 100 and the given num, set content_view_text1 to str_downloading followed by num and "%", and post the result. The instance version keeps its state in notif and notifiManager, uses FLAG_AUTO_CANCEL and posts under UpdateNotifId. The static version keeps its state in MMnotif and MMnotifiManager, uses FLAG_ONLY_ALERT_ONCE and posts under MMUpdateNotifId. Apart from those three things the bodies are the same.

The static copy has one more quirk. Before attaching its fresh RemoteViews it sets the bar to 0 and the text to str_downloading plus "0%". A few lines later, with nothing posted in between, it sets both again to num. The first pair of calls is therefore dead. RemoteViews applies queued actions in order, so the 0% values are always overwritten by the num values before anything reaches the screen. The comment above the method claims a new bar "starts at 0% before the first update". That is not what happens: the first post already shows num.

I want a single private static method that takes the Context, the manager, the current notification (possibly null), the flags, the id and num. It builds the notification if it is null, updates the bar and text, posts it, and returns the notification. It has to be static because NotifDownMMBar is static and works with any Context, not only the service. Returning the notification lets each caller assign it back to its own field, notif or MMnotif. That keeps the build-once behaviour without the helper needing to know which field it serves.

I considered two smaller splits instead: one method for construction and one for the progress update. Each call site would then still need its own null check, its own update call and its own notify call. That is three lines per site where one will do, and notify with the right id would still be repeated. I also considered folding the manager lookup into the helper. The instance path stores its manager in a non-static field and the static path in a static one, so the helper cannot fill in either field for the caller. The short lazy lookup stays at each call site, and the helper receives the manager already resolved.

The flags must be a parameter rather than a fixed choice. The instance notification uses FLAG_AUTO_CANCEL only, and the static one uses FLAG_ONLY_ALERT_ONCE only. Merging them into one value would change how either notification behaves when tapped or reposted. The ids also stay separate, passed in as UpdateNotifId and MMUpdateNotifId, so the two bars still never overwrite each other. The content intent stays an empty Intent with request code 0 and flags 0, created with whichever Context the caller passes: the service itself in one case and the supplied context in the other. That matches what each block does now.

Take a first call to NotifDownMMBar with num 25. Today it creates MMnotif and queues progress 0 and text "…0%". It then queues progress 25 and text "…25%" and posts under MMUpdateNotifId, so the shade shows 25%. With the shared helper, MMnotif is created, only progress 25 and text "…25%" are queued, and it is posted under the same id. The display is again 25%, and the dead zero-progress actions no longer pile up in the RemoteViews.

On the service side, the download loop calls NotifBar(num) roughly once a second. Suppose the first refresh comes with num 40, while notif is null. Today that creates notif with FLAG_AUTO_CANCEL, sets 40 and "…40%", and notifies under UpdateNotifId. Through the helper, notif is assigned the newly built notification with the same flag, the same 40 and text, and the same id. A second call with num 55 finds notif non-null, so the helper skips construction, updates the existing views and reposts. That is the same in-place update the comment about posting with the same id describes.

NotifBar(File) still sets notif to null, so the next progress call rebuilds a fresh notification through the helper, just as it rebuilt one inline before, while NotifBar() ends with notif holding the failure notification, which the next progress call reuses as it did before. The failure notification in NotifBar() uses a builder, a different layout and an indeterminate bar, so it is not part of this duplication and stays as it is. RemoteViews, PendingIntent and Intent are still used elsewhere, so no import changes. The comment on NotifDownMMBar is corrected to say the first post already shows the given percentage.

A test should pin down three things. First, the first call of each path posts under its own id with the expected flags: FLAG_AUTO_CANCEL for the service bar and FLAG_ONLY_ALERT_ONCE for the static one. Second, a repeated call reuses the same notification object instead of creating a new one. Third, RemoveNotifMMBar still cancels MMUpdateNotifId after a NotifDownMMBar call. It is also worth checking that the percentage text for num 0 and num 100 reads str_downloading followed by "0%" and "100%".

Threading is unchanged. The service path still runs on the download thread started in onStart, and the static path runs on whatever thread its caller uses. The helper touches only its arguments and no shared state of its own, so it adds no new concurrency concerns beyond those the two copies already had.

@@ -199,24 +199,9 @@
 		if (notifiManager == null) {
 			notifiManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		if (notif == null) {
-			notif = new Notification(R.drawable.ic_noti_reader, this.getString(R.string.str_downloading),
-					System.currentTimeMillis());
-			RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.apk_notice_dialog_xml);
-			notif.contentView = contentView;
-			notif.flags = Notification.FLAG_AUTO_CANCEL;
-			Intent intent = new Intent();
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-			notif.contentIntent = pendingIntent;
-
-		}
-		// 更新下载进度
-		notif.contentView.setProgressBar(R.id.content_view_progress, 100, num, false);
-		notif.contentView.setTextViewText(R.id.content_view_text1,
-				this.getString(R.string.str_downloading) + num + "%");
 		// Posting with the same id updates the existing notification in place rather than adding
 		// another.
-		notifiManager.notify(UpdateNotifId, notif);
+		notif = showProgress(this, notifiManager, notif, Notification.FLAG_AUTO_CANCEL, UpdateNotifId, num);
 	}
 
 	/**
@@ -299,28 +284,12 @@
 	 */
 	public static void NotifDownMMBar(Context context, int num) {
 		// Same build-once pattern as NotifBar(int), held in static fields so it works from any
-		// Context; a new bar starts at 0% before the first update.
+		// Context; the first post already shows the given percentage.
 		if (MMnotifiManager == null) {
 			MMnotifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		if (MMnotif == null) {
-			MMnotif = new Notification(R.drawable.ic_noti_reader, context.getString(R.string.str_downloading),
-					System.currentTimeMillis());
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.apk_notice_dialog_xml);
-			contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
-			contentView
-					.setTextViewText(R.id.content_view_text1, context.getString(R.string.str_downloading) + "0%");
-			MMnotif.contentView = contentView;
-			MMnotif.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-			Intent intent = new Intent();
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			MMnotif.contentIntent = pendingIntent;
-		}
-		// 更新下载进度
-		MMnotif.contentView.setProgressBar(R.id.content_view_progress, 100, num, false);
-		MMnotif.contentView.setTextViewText(R.id.content_view_text1,
-				context.getString(R.string.str_downloading) + num + "%");
-		MMnotifiManager.notify(MMUpdateNotifId, MMnotif);
+		MMnotif = showProgress(context, MMnotifiManager, MMnotif, Notification.FLAG_ONLY_ALERT_ONCE,
+				MMUpdateNotifId, num);
 	}
 
 	public static void RemoveNotifMMBar() {
@@ -329,4 +298,27 @@
 			MMnotifiManager.cancel(MMUpdateNotifId);
 		}
 	}
+
+	/**
+	 * Builds the progress notification on first use with the given flags and an empty content
+	 * intent, sets the bar and the percentage text to num and posts it under id. Returns the
+	 * notification so the caller can keep it for the next update.
+	 */
+	private static Notification showProgress(Context context, NotificationManager manager,
+			Notification notification, int flags, int id, int num) {
+		if (notification == null) {
+			notification = new Notification(R.drawable.ic_noti_reader, context.getString(R.string.str_downloading),
+					System.currentTimeMillis());
+			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.apk_notice_dialog_xml);
+			notification.flags = flags;
+			Intent intent = new Intent();
+			notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		}
+		// 更新下载进度
+		notification.contentView.setProgressBar(R.id.content_view_progress, 100, num, false);
+		notification.contentView.setTextViewText(R.id.content_view_text1,
+				context.getString(R.string.str_downloading) + num + "%");
+		manager.notify(id, notification);
+		return notification;
+	}
 }
